The selection screen's tests check a few paths but leave several of its rules unpinned. Nothing checks that only the preselected row is highlighted when the screen opens, or that replying straight away sends just that tweet's text. Nothing checks that tapping a row twice restores it without repeating its text, or that a lone direct message starts no compose. Nothing checks that the selection survives a cancelled compose, or that TweetActivity holds the post while confirmation is on. Each of these should be covered, and the expected reply text should be built in one place.

Today the test class opens the selection screen on four cached items with S10 preselected: S10, S12, a direct message and a saved user entry. It then runs three scenarios. The first turns confirmation off, adds S12, and drives a real TweetActivity through a post to check that key_status comes back. The second taps a fixed sequence of rows and checks highlighting and the order of the reply text. The third covers an empty selection, a cancelled compose and the cancel button. Those three cover the main round trip, but they leave gaps in rules the screen clearly has.

Consider the starting state. The second scenario checks that row 0 carries the selected colour, but no scenario checks that rows 1 to 3 start without a background. If the screen highlighted every status row at first, or highlighted nothing but still kept S10 in its selection, the existing checks would not notice. The simplest reply of all is also untested: opening the screen and pressing reply at once should give the preselected text alone, "<text of 10> ".

Toggling is the next gap. The trace in the second scenario taps row 0 twice, but the taps are spread through a longer sequence. The test name speaks of texts toggled "once", yet no case isolates that. A row tapped three times should end selected and appear once in the reply text, at the point of its last selection. Tapping row 1 three times on a fresh screen selects S12, deselects it and selects it again. The reply should then be "<text of 10> <text of 12> ", not S12's text twice, and not S12 ahead of S10.

The direct message row is only shown to change nothing within a longer tap sequence that goes on to select other rows. On its own, tapping row 0 and then row 2 should leave nothing selected. Both backgrounds should be null and the reply button should start no compose. The third scenario proves the empty case only for a plain deselect, not for a selection made of a non-selectable row.

Cancelling is the fourth gap. The third scenario checks that a RESULT_CANCELED compose leaves the screen open, but not that it leaves the selection alone. A user who backs out of the compose screen expects to land where they were. Row 1 should still be highlighted, and a second reply press should again send "<text of 12> ".

Last, the comment in the first scenario says that with the confirmation preference off the tweet button posts at once, "and no dialog has to be answered". The other branch, where the preference is on, has no test at all. I want a case that sets confirmation_tweet to true, clicks the tweet button on a TweetActivity started from the reply intent, and finds a dialog showing while the compose screen is still not finishing. I deliberately stop short of answering the dialog. The tests only assume it is some Dialog, and ShadowDialog.getLatestDialog covers both framework and support dialogs, whereas pressing a particular button would assume one class.

Before adding these cases I want to stop rebuilding the expected reply text by hand. It is written out inline twice today, each time as TweetRepository.find(...).getText() + " " chained per key. That is already awkward at two keys and would be repeated in every new case. I will add a texts(String... keys) helper that appends each found text and one space, in the order given. It has to be an instance method because it reads the context field. The format it encodes is the one the existing comment describes: each selected text followed by one space, in selection order. So texts(S10, S12) gives exactly the string the first scenario builds now, and texts(S12, S10) matches the second.

The second helper presses the reply button and returns shadowOf(activity).getNextStartedActivityForResult(). That result carries the intent and the request code, and is null when nothing started. The first scenario already reads the compose request this way, so routing it through the helper changes no assertion there. The third scenario reads getNextStartedActivity instead, and I leave it on that call. The ShadowActivity queue of results and the queue of started intents are probably separate. Mixing them inside one activity after a receiveResult could hand back the earlier request rather than the new one. The fresh activities in the new cases do not have that problem.

I considered putting the new checks into the existing scenarios instead of writing separate tests. The second scenario already has a long tap trace, though, and one failure would hide which rule broke. Separate cases also each start from a freshly opened screen, so their expectations do not depend on earlier taps. The only extension I make in place is the cancelled-compose check. It belongs naturally in the third scenario, right after assertFalse(activity.isFinishing()), and needs the selected colour from context.getColor(R.color.selected_row_light).

For the starting state I also add to the second scenario an assertion that row 1 has no background before any tap. The fresh-screen case checks rows 1 to 3 in a loop, along with the component class TweetActivity and request code 1, so the simplest reply path is pinned on its own. None of the existing assertions is dropped or loosened. The first scenario keeps every check, and only its expected string now comes from texts(S10, S12).

The confirmation case relies on a few things. TweetActivity probably reads confirmation_tweet from the default shared preferences, since the first scenario switches it off that way. It probably shows its dialog synchronously or after the main looper idles, so I idle the looper before asking ShadowDialog for the latest dialog. I assert assertNotNull on the dialog, then isShowing, then that the compose activity is not finishing. That needs imports for assertNotNull, android.app.Dialog and ShadowDialog. The new confirmation case depends on the TweetActivity working as the existing comment says, and that still has to be checked against the compose screen itself if it ever fails.

On edge cases, the lone-message case must tap row 0 before row 2. Otherwise S10 stays preselected and a compose starts. The triple-tap case must use row 1 rather than row 0, so the preselection does not take part. The cancelled-compose check must read the second started intent after pressing reply again, which getNextStartedActivity gives because the first was consumed by the earlier getNextStartedActivity call. The file's header comment also has to describe the new coverage: the fresh state, the repeated taps, the lone message, the selection after a cancel and the confirmation dialog. Otherwise it would only describe the original three scenarios.

@@ -3,17 +3,21 @@
  * and a saved user entry. tap() toggles rows by position, and background() tells whether a row is
  * highlighted. The reply button starts TweetActivity with the selected tweets' texts, and the
  * compose result is passed back so the screen finishes with that key. The order of taps matters,
- * because the texts follow the order of selection.
+ * because the texts follow the order of selection; texts() builds the expected reply text and
+ * reply() presses the reply button. Further cases cover the fresh screen, a row tapped repeatedly,
+ * a lone direct message, the selection kept after a cancelled compose and the confirmation dialog.
  */
 package net.galnoren.android.tweecha2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import twitter4j.User;
 
@@ -96,6 +101,26 @@
 		return drawable == null ? null : drawable.getColor();
 	}
 
+	/**
+	 * Builds the reply text expected for the keys in selection order: each text followed by one
+	 * space.
+	 */
+	private String texts(String... keys) {
+		final StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			builder.append(TweetRepository.find(context, key).getText()).append(' ');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Presses the reply button and returns the compose request it starts, or null when none.
+	 */
+	private static ShadowActivity.IntentForResult reply(Activity activity) {
+		activity.findViewById(R.id.replyImageButton).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void repliedTweetsKeyComesBack() throws Exception {
 		// With the confirmation preference off, the tweet button posts at once and no dialog has
@@ -105,14 +130,13 @@
 		assertEquals(4, list(activity).getAdapter().getCount());
 		// Adds S12 to the preselected S10.
 		tap(activity, 1);
-		activity.findViewById(R.id.replyImageButton).performClick();
-
-		final ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+
+		final ShadowActivity.IntentForResult compose = reply(activity);
 		assertEquals(TweetActivity.class.getName(), compose.intent.getComponent().getClassName());
 		assertEquals(1, compose.requestCode);
 		// Each selected text is followed by one space, in selection order: "<text of 10> <text of
 		// 12> ".
-		final String texts = TweetRepository.find(context, S10).getText() + " " + TweetRepository.find(context, S12).getText() + " ";
+		final String texts = texts(S10, S12);
 		assertEquals(texts, compose.intent.getStringExtra("tweet_texts"));
 
 		// The compose intent is run as a real TweetActivity, so the full post and the result round
@@ -137,6 +161,7 @@
 		final SelectMultipleTweetsActivity activity = open();
 		final int selected = context.getColor(R.color.selected_row_light);
 		assertEquals((Integer) selected, background(activity, 0));
+		assertNull(background(activity, 1));
 		// Trace: 0 deselects S10, 2 (the message) changes nothing, 3 selects the user, 1 selects
 		// S12 and 0 selects S10 again. The order is therefore S12, then S10.
 		tap(activity, 0, 2, 3, 1, 0);
@@ -146,9 +171,7 @@
 		tap(activity, 3);
 		assertNull(background(activity, 3));
 
-		activity.findViewById(R.id.replyImageButton).performClick();
-		assertEquals(TweetRepository.find(context, S12).getText() + " " + TweetRepository.find(context, S10).getText() + " ",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("tweet_texts"));
+		assertEquals(texts(S12, S10), reply(activity).intent.getStringExtra("tweet_texts"));
 	}
 
 	@Test
@@ -164,10 +187,74 @@
 		// A cancelled compose leaves the selection screen open.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+		// The selection is kept, so replying again sends the same text.
+		assertEquals((Integer) context.getColor(R.color.selected_row_light), background(activity, 1));
+		activity.findViewById(R.id.replyImageButton).performClick();
+		assertEquals(texts(S12), shadowOf(activity).getNextStartedActivity().getStringExtra("tweet_texts"));
 
 		activity.findViewById(R.id.cancelImageButton).performClick();
 		assertTrue(activity.isFinishing());
 		// The cancel button finishes with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void freshScreenRepliesWithPreselectedTextOnly() {
+		final SelectMultipleTweetsActivity activity = open();
+		assertEquals((Integer) context.getColor(R.color.selected_row_light), background(activity, 0));
+		for (int row = 1; row < 4; row++) {
+			assertNull(background(activity, row));
+		}
+
+		final ShadowActivity.IntentForResult compose = reply(activity);
+		assertEquals(TweetActivity.class.getName(), compose.intent.getComponent().getClassName());
+		assertEquals(1, compose.requestCode);
+		assertEquals(texts(S10), compose.intent.getStringExtra("tweet_texts"));
+	}
+
+	@Test
+	public void rowTappedThreeTimesIsRepliedOnceAfterPreselection() {
+		final SelectMultipleTweetsActivity activity = open();
+		final int selected = context.getColor(R.color.selected_row_light);
+		// Trace: 1 selects S12 and 1 deselects it again.
+		tap(activity, 1, 1);
+		assertNull(background(activity, 1));
+		// The third tap selects S12 once more, after the preselected S10.
+		tap(activity, 1);
+		assertEquals((Integer) selected, background(activity, 1));
+		assertEquals((Integer) selected, background(activity, 0));
+
+		assertEquals(texts(S10, S12), reply(activity).intent.getStringExtra("tweet_texts"));
+	}
+
+	@Test
+	public void directMessageAloneStartsNothing() {
+		final SelectMultipleTweetsActivity activity = open();
+		// 0 clears S10 and 2 (the message) cannot be selected, so nothing is left.
+		tap(activity, 0, 2);
+		assertNull(background(activity, 0));
+		assertNull(background(activity, 2));
+
+		assertNull(reply(activity));
+	}
+
+	@Test
+	public void confirmationHoldsPostUntilAnswered() {
+		// With the confirmation preference on, the tweet button asks first instead of posting.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("confirmation_tweet", true).commit();
+		final SelectMultipleTweetsActivity activity = open();
+		final ShadowActivity.IntentForResult compose = reply(activity);
+		assertEquals(texts(S10), compose.intent.getStringExtra("tweet_texts"));
+
+		final TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class, compose.intent).setup().get();
+		tweet.findViewById(R.id.tweetButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Until the dialog is answered the compose screen stays open, so no result reaches the
+		// selection screen.
+		assertFalse(tweet.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
 }
